A text style tile always sits flush against its neighbours. The model creates its view with margin layout params, but a controller has no way to give those margins a value, so any gap has to come from somewhere else.

Let a controller set the space around a tile through two chained, optional setters, horizontalMargin and verticalMargin, both in pixels and 0 by default. Reused views must always show the spacing of the model they currently display. Spacing must count when models are compared and hashed, and it should appear in the model's string form. Models that set no spacing must look as they do today.

The model builds its tile in h as an AddTextStyleItemView and gives it ViewGroup.MarginLayoutParams with wrap-content width and height. That constructor leaves all four margins at 0. The model's chained setters cover the item, the itemSelected flag and the click listener, and none of them touches spacing. The params type therefore already supports a gap, but the model offers no value to put into it.

What is missing is a pair of values on the model and a step that writes them into the view. I add two Int properties, horizontalMargin and verticalMargin, each with a chained setter of the same name. This matches how itemSelected and clickListener already pair a property with a setter. Both setters call onMutation before they write, as the clickListener setter does, so a late change to spacing goes through the same check as any other late change.

Both properties default to 0, which equals what h produces today. AddTextController creates the model with AddTextItemViewModel() and no arguments, and that call keeps compiling because I leave the constructor alone. A controller that never mentions spacing gets tiles with margins of 0, as before. The new values are optional, so they need no bit in requiredFlags; only a missing item should stop a model from being added.

The simplest idea would be to read the two properties inside h, where the params are created. That fails as soon as a view is reused. A tile created for a model with a horizontal margin of 16 can later be filled by a model whose margin is 0, and h does not run again for the second model. The spacing has to be written whenever a model fills the view, which means in both e and f.

Another way would be to give AddTextStyleItemView its own margin fields and let e and f copy into them, as they do for clickListener, itemSelected and item. That would spread the change into the view class for no gain, because the margins belong to the layout params and the model can reach those directly. Padding is also a poor fit: it lies inside the view, so a background drawn for the selected state would probably grow with it instead of leaving a gap.

I put the writing into one private helper, applyMargins, so that e and f cannot drift apart. It takes the layout params that the view holds at that moment rather than remembering the ones from h, because a parent may replace them with its own type. The list's own params are probably still a MarginLayoutParams subclass, so a safe cast to that type covers both cases. If a parent ever uses params without margins, the helper does nothing, since there is nowhere to store the value.

Changing the fields of a params object does not by itself request a layout, so the helper assigns the params back to the view, and that assignment does. Doing it on every fill would cause needless layout work, so the helper first compares all four current margins with the wanted ones and returns early when they match. A fresh view filled by a model with default spacing takes that early return and is left untouched.

That comparison also decides how f should behave. For the other values, f works from the previous model and copies what differs between the two models. For spacing I call the helper once at the top of f, before the check for a previous model of another type. Both paths through f are then covered by one call, and the decision rests on what the view really has rather than on what the previous model claims. The comment above f has to say so, because its present wording speaks of only three values.

Take a model with horizontalMargin(16) and verticalMargin(8) on a fresh view. Under the present lines these values cannot be expressed, and the params stay at 0 on every side. Under the new lines, e calls applyMargins, which finds 0 where it wants 16 and 8 and calls setMargins(16, 8, 16, 8). If the same view is then filled by a model with default spacing, the helper finds 16 and 8 where it wants 0 and resets all four margins. That second step is the one that is easy to forget.

Equality has to change too. If equals ignored the margins, two models with the same item, flag and listener presence would count as equal even when one asks for 16 pixels and the other for 24. The list would then probably see nothing to update, and the tile would keep its old gap. I add one comparison per margin after the itemSelected comparison. The rule for listeners stays as it is, so two different non-null listeners still count as equal.

hashCode must follow equals, so it takes in both margins after the listener step. With a base hash of 0, no item, selected set and a listener present, the method returns 32 today. With margins of 2 and 3 it goes on to 31*32+2 = 994 and then to 31*994+3 = 30817. With both margins at 0, the same model gives 30752 instead of 32. The number itself changes, but a hash is only meaningful against other hashes from the same running program, so I accept that. The worked example in the comment needs the two further steps.

toString lists each value with its name and type, so I append horizontalMargin_Int and verticalMargin_Int after the listener in the same form. That makes the string longer for every model, including those with default spacing, and it is the one textual difference a caller can notice. Leaving the margins out would be worse, because two models that equals treats as different could then print the same values.

I choose one horizontal and one vertical value instead of four separate sides. A gap around a tile is normally symmetric, and equal left and right margins look the same in right-to-left layouts, so the question of start and end never arises. The values are pixels, since that is what layout params store; turning dp into pixels stays with the caller, who has the resources at hand. I pass negative numbers through unchanged, as setMargins itself does, and add no rule of my own.

Tests should pin down that a default model leaves a new view's margins at 0, and that 16 and 8 reach the left, top, right and bottom sides in the right order. They should reuse one view across models with different spacing through e, and through f both with a previous model of this type and with one of another type. A further case should check that unequal margins make models unequal and that equal ones keep their hashes equal. It is also worth checking by hand, in the running list, that the gaps appear and that a changed gap is laid out at once.

@@ -1,10 +1,12 @@
 /*
  * Describes one text style tile for a list and pushes its data into an AddTextStyleItemView.
- * Values are set through the chained item, itemSelected and clickListener setters, each calling
- * onMutation before writing. c adds the model to the given x_2 and then demands that item() was
- * called. h builds the view in code, e fills it from scratch, and f, given a previous model,
- * copies only what differs; a then calls the view's bind. equals and hashCode compare the item and
- * the flag, but for the listener only whether one is present.
+ * Values are set through the chained item, itemSelected, clickListener, horizontalMargin and
+ * verticalMargin setters, each calling onMutation before writing. c adds the model to the given
+ * x_2 and then demands that item() was called; the margins are optional. h builds the view in
+ * code, e fills it from scratch, and f, given a previous model, copies only what differs; a then
+ * calls the view's bind. The margins go into the view's layout params, not into fields of the view.
+ * equals and hashCode compare the item, the flag and both margins, but for the listener only
+ * whether one is present.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -36,6 +38,16 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * Space in pixels to the left and to the right of the tile, the same on both sides.
+     */
+    var horizontalMargin: Int = 0
+
+    /**
+     * Space in pixels above and below the tile, the same on both sides.
+     */
+    var verticalMargin: Int = 0
+
+    /**
      * bind reads the item, flag and listener fields that e or f stored on the view, so a pushes
      * whatever those last wrote.
      */
@@ -50,7 +62,8 @@
 
     /**
      * The view comes from code with wrap-content margin params, which is why i throws instead of
-     * returning a layout resource.
+     * returning a layout resource. The margins start at 0 here; applyMargins sets them whenever a
+     * model fills the view.
      */
     override fun h(p0: ViewGroup): View {
         return AddTextStyleItemView(p0.context, null).apply { layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
@@ -78,11 +91,14 @@
     }
 
     /**
-     * With a previous model of another type, all three values are copied. Otherwise each is copied
-     * only if it differs, and the listener only when it switches between null and non-null: going
-     * from listener A to listener B copies nothing, going from null to B copies B.
+     * The margins are compared with those of the view itself, whatever the previous model is. With
+     * a previous model of another type, the three other values are all copied. Otherwise each is
+     * copied only if it differs, and the listener only when it switches between null and non-null:
+     * going from listener A to listener B copies nothing, going from null to B copies B.
      */
     override fun f(p0: AddTextStyleItemView, p1: f0_2<*>) {
+        applyMargins(p0)
+
         if (p1 !is AddTextItemViewModel) {
             p0.run {
                 clickListener = this@AddTextItemViewModel.clickListener
@@ -105,7 +121,27 @@
         }
     }
 
+    /**
+     * Writes both margins into the layout params that the view holds now, which a parent may have
+     * replaced since h. The params are assigned again because changing their fields alone requests
+     * no layout. If all four sides already match, nothing is written and no layout is requested.
+     */
+    private fun applyMargins(view: AddTextStyleItemView) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.leftMargin == horizontalMargin &&
+            params.rightMargin == horizontalMargin &&
+            params.topMargin == verticalMargin &&
+            params.bottomMargin == verticalMargin
+        ) {
+            return
+        }
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        view.layoutParams = params
+    }
+
     override fun e(p0: AddTextStyleItemView) {
+        // A reused view may still carry another model's margins, so this runs for margins of 0 too.
+        applyMargins(p0)
         p0.run {
             clickListener = this@AddTextItemViewModel.clickListener
             itemSelected = this@AddTextItemViewModel.itemSelected
@@ -119,6 +155,8 @@
         if (!super.equals(p0)) return false
         if (item != p0.item) return false
         if (itemSelected != p0.itemSelected) return false
+        if (horizontalMargin != p0.horizontalMargin) return false
+        if (verticalMargin != p0.verticalMargin) return false
         // Two listeners count as equal whenever both are non-null, matching the presence test in f
         // and hashCode.
         if ((clickListener == null) != (p0.clickListener == null)) return false
@@ -139,18 +177,28 @@
             .append("clickListener_OnClickListener")
             .append("=")
             .append(clickListener)
+            .append(", ")
+            .append("horizontalMargin_Int")
+            .append("=")
+            .append(horizontalMargin)
+            .append(", ")
+            .append("verticalMargin_Int")
+            .append("=")
+            .append(verticalMargin)
             .append("}")
             .append(super.toString())
             .toString()
     }
 
     override fun hashCode(): Int {
-        // Example: base hash 0, no item, selected, listener present gives 0, then 0, then 31*0+1 =
-        // 1, then 31*1+1 = 32.
+        // Example: base hash 0, no item, selected, listener present, margins 2 and 3 gives 0, then
+        // 0, then 31*0+1 = 1, then 31*1+1 = 32, then 31*32+2 = 994, then 31*994+3 = 30817.
         var result = super.hashCode() * 28629151
         result += item?.hashCode() ?: 0
         result = 31 * result + (if (itemSelected) 1 else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
+        result = 31 * result + horizontalMargin
+        result = 31 * result + verticalMargin
         return result
     }
 
@@ -181,6 +229,24 @@
         return this
     }
 
+    /**
+     * Optional; takes pixels, so a caller that thinks in dp converts first.
+     */
+    fun horizontalMargin(horizontalMargin: Int): AddTextItemViewModel {
+        onMutation()
+        this.horizontalMargin = horizontalMargin
+        return this
+    }
+
+    /**
+     * Optional; takes pixels, like horizontalMargin.
+     */
+    fun verticalMargin(verticalMargin: Int): AddTextItemViewModel {
+        onMutation()
+        this.verticalMargin = verticalMargin
+        return this
+    }
+
     override fun k() = 0
 
     override fun j(p0: Int) = p0
